The tests that wait for the backend are slower than they need to be. The waiting helper always sleeps a full 50 ms before it even looks at the main looper, so an answer that arrives within a millisecond or two still costs at least 50 ms per wait. Its five-second limit is counted in rounds, not in time, so work done while idling pushes it past five seconds. When it gives up, the failure is a bare assertion with no hint that the wait ran out. Waits should end as soon as the answer is in, stop on a real five-second limit, and say clearly when they time out.

The hot path in this class is the waiting helper, idleUntil. Two tests depend on it. One checks that the backend counts a content view. The other checks that an unreachable backend produces an "Error: " toast. Both start MainActivity and then wait for Volley's network thread to answer and for that answer to be delivered on the main looper.

Today the helper is a for loop of at most 100 rounds. Each round first checks done. If done is false it calls Thread.sleep(50) and then idles the main looper. The check comes first, so the only chance to succeed without sleeping is if the answer was already delivered while the activity was being set up. Otherwise the first idle happens only after a full 50 ms sleep. Any answer that reaches the main looper's queue within those 50 ms waits for the sleep to end before it runs.

A worked example makes this concrete. Take a local backend on localhost that answers the POST about 3 ms after setupActivity returns. Under the present loop, done is false at the first check, the helper sleeps 50 ms, idles, and done becomes true at the next check, so the wait costs about 50 ms. The unreachable-backend test behaves the same way, because a connection refused on a port with nothing listening comes back almost at once, and the toast then waits for the same 50 ms sleep. Each run pays this cost in both tests, for no benefit.

The second weakness is how the limit is counted. The comment says "five seconds", but the bound is 100 rounds of a 50 ms sleep plus however long each idle takes. Idling runs whatever the activity has posted, so on a loaded machine the true wall time can go well past five seconds before the helper returns. A limit measured against a clock holds what the comment promises.

The third weakness is what happens on timeout. The helper simply returns. The caller's next assertion then fails, either assertEquals(1, ...) or a NullPointerException-prone startsWith on a null toast text in the error test, and neither says that the wait ran out. That is not a speed problem. But the same rewrite that changes how the helper ends can report whether done became true, so I take it up here too.

The design I want idles first and checks right after. Then, only if the answer is not in yet, it sleeps. The pause starts at 1 ms and doubles after every round up to a ceiling of 50 ms. A deadline from System.nanoTime bounds the whole wait at five seconds. The helper returns true as soon as done holds and false once the deadline has passed. System.nanoTime is the right clock because it is monotonic, unlike the wall clock.

Why a growing pause, and not simply a fixed 1 ms sleep? A fixed tiny sleep catches fast answers quickly, but a slow or failing wait turns into thousands of idle calls and done checks. Each check in the counting test asks the ContentViewServer for its count, and that probably takes a lock on the server's side. Doubling from 1 ms reaches the 50 ms ceiling after about six rounds. After that the helper polls no more often than it does today, so a slow wait costs about as little as it does now, while a quick answer is seen within a few milliseconds.

With the new lines the 3 ms example runs like this. The helper idles first, and nothing has arrived. It sleeps 1 ms, idles, and finds nothing. It sleeps 2 ms and idles, and the answer has arrived by then, so done is true after roughly 3 ms of sleeping rather than 50. If the answer had already been posted when setupActivity returned, the very first idle delivers it and the helper returns true without sleeping at all.

The limit needs care at its edge. When the remaining time is shorter than the next pause, the sleep is cut to the time left. TimeUnit.NANOSECONDS.toMillis rounds down, so half a millisecond left would become a sleep of 0. Adding one millisecond makes sure the last sleep really reaches the deadline and the loop does not spin. After the deadline the helper still does one more idle and one more check before it returns false. So an answer that lands right at the end is still counted, and the total stays within five seconds plus one short pause and one idle, instead of growing with the number of rounds.

I considered keeping the round count and only lowering the sleep, but then the five-second promise would depend on the chosen interval and on how long each idle takes. That is exactly the drift I want to remove. I also considered idling the looper in a tight loop with no sleep. But the main looper in these tests is probably paused, so it runs on the test thread, and a busy loop would steal CPU from Volley's network thread, which has to make progress before anything is posted. A short, growing sleep leaves that thread room to work.

The helper's contract changes from returning nothing to returning whether done became true. It is private, so the only callers are the two tests in this class. Each of them wraps the wait in assertTrue with a message that names what did not happen in time: the backend not counting the view, or no toast appearing. Their existing assertions stay as they are. assertEquals(1, server.views(...)) still pins down that exactly one view was counted, and the startsWith("Error: ") check still pins down the toast text. The new assertion only adds a clearer failure in front of them, so no check is loosened.

For the helper's settings I want named constants: the total limit in nanoseconds, the first pause and the longest pause in milliseconds. A short comment on each makes plain why 50 ms is still the ceiling. The limit is built with TimeUnit.SECONDS.toNanos(5), which needs java.util.concurrent.TimeUnit imported next to BooleanSupplier. The helper's own comment currently describes "100 rounds of 50 ms" and says that on timeout the caller's assertion fails. Both statements become false, so the comment has to describe the new order instead: idle first, then check, then a pause that doubles up to the ceiling, with a result the caller asserts on.

Nothing else in the class changes. The tests that set fields on AppController and check the window, the update dialog or maintenance mode do not wait on the network, and the @After restore of ApiUrls.totalContentViewedUrl stays as it is. The server setup and stop calls in the two network tests are untouched. A passing run should now finish both network tests within a few milliseconds of the backend's real answer, and a broken backend should fail with the new messages after a true five seconds.

@@ -27,6 +27,7 @@
 import app.files.ApiUrls;
 import backend.ContentViewServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,19 +51,41 @@
      */
     private final String defaultApiUrl = ApiUrls.totalContentViewedUrl;
 
+    /** How long idleUntil waits in all for Volley's answer, measured on the monotonic clock. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between two looks at the main looper; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause, so even a slow answer is delivered within this many milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     @After
     public void restoreApiUrl() {
         ApiUrls.totalContentViewedUrl = this.defaultApiUrl;
     }
 
-    /** Runs the main looper until Volley has answered or five seconds have passed. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms. Sleeping gives Volley's network thread time to answer, and
-        // idling the main looper delivers the response posted there. The loop quits as soon as
-        // done is true; on timeout it just returns, and the caller's assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until Volley has answered or five seconds have passed, and tells
+     * whether done became true.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Idling first delivers an answer that is already posted without any sleep. Between looks
+        // the pause starts at 1 ms and doubles up to 50 ms, so a quick answer is seen within a few
+        // milliseconds while a slow one is not polled more often than needed. The deadline is
+        // real time, so work done while idling cannot stretch the wait past five seconds.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // One extra millisecond keeps the last pause from rounding down to no sleep at all.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -101,7 +124,8 @@
         try {
             ApiUrls.totalContentViewedUrl = "http://localhost:" + server.port() + "/total_content_viewed";
             Robolectric.setupActivity(MainActivity.class);
-            idleUntil(() -> server.views(app.getContentId()) == 1);
+            assertTrue("the backend did not count the view within five seconds",
+                    idleUntil(() -> server.views(app.getContentId()) == 1));
             assertEquals(1, server.views(app.getContentId()));
         } finally {
             server.stop();
@@ -117,7 +141,8 @@
         ApiUrls.totalContentViewedUrl = "http://localhost:" + server.port() + "/total_content_viewed";
         Robolectric.setupActivity(MainActivity.class);
 
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast appeared within five seconds",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
 
